The sign-up button in the fitness course list only gets set up when an entry's status is 1, 2, 3 or 4. For any other status the button is left untouched. Because list rows are reused while scrolling, such a row can show the label, colours and visibility of whatever course last used that row. The wanted outcome is that a course with an unrecognised status shows no sign-up button at all, and known statuses look exactly as they do today. The four status branches should also stop repeating the same styling code.

The adapter binds one `FitnessListEntity` per row. Near the end of `convert` it switches on `item.getStatus()`. Each of the cases 1 to 4 runs the same chain on `R.id.btn_sign_up`: set the text, set the background resource, set the text colour from `mContext.getResources().getColor(...)`, then call `setGone(..., true)`. The file's own comment says `setGone` with `true` makes the view visible. So every listed status shows the button with its own style. The switch has no `default`. Any other status falls through the switch without touching the button.

That gap is a real problem in a recycling list. `BaseQuickAdapter` hands `convert` a holder that may have been bound to another entry just before. The header comment says every value is read from that row's entity with no state kept between rows. For the button, that is only true when the status is 1 to 4. Otherwise the button keeps the text, background, colour and visibility of the previous entry.

Take a holder first bound to an entry with status 1. It shows "报名" on `shape_6_corners_ff2c6d` with `color_ffffff` text, visible. Scroll so the same holder is bound to an entry with status 5, or 0. Today nothing in the switch runs, so the row still offers a pink "报名" button for a course that was never open. After the change, the `default` branch calls `setGone(R.id.btn_sign_up, false)` and the button disappears. An entry with status 2 gives the same result before and after: "已满" on `shape_6_corners_2b2b2b`, white text, visible.

There is a second issue in the same block. The four cases are copies of one another and differ only in three values: the label, the background drawable and the colour resource. Adding the missing branch to four hand-copied chains would make the block longer and easier to get wrong. So I move the shared chain into a private `bindSignUpButton(helper, text, backgroundRes, textColorRes)`. Each case then becomes one call that passes its three values. The helper keeps the exact order of the chain: `setText`, `setBackgroundRes`, `setTextColor` through `mContext.getResources().getColor`, and `setGone(..., true)`. The pixels drawn for known statuses therefore do not change. I keep the deprecated `getColor(int)` call on purpose. Moving to a compat helper would pull in a dependency this file does not already use, and it has nothing to do with the stale-row problem.

The code also suggests another route: hide the button once before the switch, then let each case show it again. That also clears stale visibility. But it calls `setGone` twice for every normal row, and it spreads the "what happens to unknown statuses" rule across two places. An explicit `default` that hides the button keeps the rule where a reader of the switch will look for it. Setting the button to gone in the item layout would not help either. The layout is inflated only once per holder, so it cannot undo what an earlier bind did.

The bare numbers 1 to 4 carry no meaning on their own. The old comment above the switch did not explain them. I add four private constants, `STATUS_OPEN`, `STATUS_FULL`, `STATUS_SIGNED` and `STATUS_STARTED`, with the same values, and use them as the case labels. They are private, so nothing outside the adapter depends on them. The values the server sends are not reinterpreted, and each one maps to the same branch as before.

Status 4 keeps its time check unchanged. It shows "已开课" while `item.getPub_end_time()` is greater than `FDUtil.getCurentTimestamp()`, and "结束" otherwise, both with `shape_line_radius6_b5b5b5` and `color_b5b5b5`. The only difference is that the ternary now goes into the helper as the text argument. The comment that explains it stays with that case. The comment above the switch no longer holds: it says statuses 1 to 4 set the style directly and that each listed status shows the button. I rewrite it to say that known statuses go through the helper and show the button, and that any other status hides it because the row may be recycled. I also add a sentence to the file header about unknown statuses, so the claim about no state between rows stays true.

Nothing public changes. The constructor still takes a layout id, so `new FitnessAdapter(R.layout.item_fitness)` in `VideoFragment` works as before. `VideoPresenter.refreshItem(int heart, FitnessAdapter adapter, int position)` still receives the same type. That method probably refreshes a single row through the adapter, which runs `convert` again on a holder whose button is already styled. That is exactly the case where a status that changes to an unknown value must clear the button rather than leave it showing.

A test should bind one holder twice, first with status 1 and then with a status outside 1 to 4, and check that `btn_sign_up` ends up `GONE`. A second pass should check that statuses 1, 2 and 3 produce their labels, backgrounds and text colours, and that the button is visible. Status 4 needs two cases, one with `pub_end_time` later than the current timestamp and one earlier, to confirm "已开课" and "结束" with the outlined gray style. Binding status 1 after the hidden case should make the button visible again, which shows that the helper always restores visibility.

@@ -2,7 +2,8 @@
  * Binds each fitness course entry to one list row. The row shows a background image, the teacher's
  * avatar, the title, the level, a start-to-end time range and a sign-up button whose text and
  * style follow the entry's status. BaseQuickAdapter calls convert once for each bound row, and
- * every value is read from that row's entity, with no state kept between rows.
+ * every value is read from that row's entity, with no state kept between rows. A status the
+ * adapter does not know hides the button, so a recycled row never keeps another entry's label.
  */
 package com.brilafen.student.main.adapter;
 
@@ -21,6 +22,12 @@
 import com.brilafen.student.util.glide.RoundTransform;
 
 public class FitnessAdapter extends BaseQuickAdapter<FitnessListEntity, BaseViewHolder> {
+    // Sign-up states delivered by FitnessListEntity.getStatus().
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_FULL = 2;
+    private static final int STATUS_SIGNED = 3;
+    private static final int STATUS_STARTED = 4;
+
     public FitnessAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -52,36 +59,38 @@
         String endTime =  CalendarUtil.format(item.getPub_end_time(),"HH:mm");
         helper.setText(R.id.tv_fitness_time,  mContext.getString(R.string.unit_period,startTime,endTime));
 
-        // Statuses 1 to 4 each set the button's text, background and text color. In this library
-        // setGone with true makes the view visible, so each listed status shows the button.
+        // Each known status sets the button's text, background and text color through
+        // bindSignUpButton, which also shows the button. Any other status hides it, because the
+        // row may be recycled from an entry whose button was visible.
         switch (item.getStatus()){
-            case 1:
-                helper.setText(R.id.btn_sign_up,"报名")
-                        .setBackgroundRes(R.id.btn_sign_up,R.drawable.shape_6_corners_ff2c6d)
-                        .setTextColor(R.id.btn_sign_up,mContext.getResources().getColor(R.color.color_ffffff))
-                        .setGone(R.id.btn_sign_up,true);
+            case STATUS_OPEN:
+                bindSignUpButton(helper, "报名", R.drawable.shape_6_corners_ff2c6d, R.color.color_ffffff);
                 break;
-            case 2:
-                helper.setText(R.id.btn_sign_up,"已满")
-                        .setBackgroundRes(R.id.btn_sign_up,R.drawable.shape_6_corners_2b2b2b)
-                        .setTextColor(R.id.btn_sign_up,mContext.getResources().getColor(R.color.color_ffffff))
-                        .setGone(R.id.btn_sign_up,true);
+            case STATUS_FULL:
+                bindSignUpButton(helper, "已满", R.drawable.shape_6_corners_2b2b2b, R.color.color_ffffff);
                 break;
-            case 3:
-                helper.setText(R.id.btn_sign_up,"已报")
-                        .setBackgroundRes(R.id.btn_sign_up,R.drawable.shape_6_corners_2b2b2b)
-                        .setTextColor(R.id.btn_sign_up,mContext.getResources().getColor(R.color.color_ffffff))
-                        .setGone(R.id.btn_sign_up,true);
+            case STATUS_SIGNED:
+                bindSignUpButton(helper, "已报", R.drawable.shape_6_corners_2b2b2b, R.color.color_ffffff);
                 break;
-            case 4:
+            case STATUS_STARTED:
                 // Status 4 chooses its label by time: one text while pub_end_time is still later
                 // than FDUtil's current timestamp, the other once it has passed. Both use the gray
                 // outlined style.
-                helper.setText(R.id.btn_sign_up, item.getPub_end_time() > FDUtil.getCurentTimestamp()?"已开课":"结束")
-                        .setBackgroundRes(R.id.btn_sign_up,R.drawable.shape_line_radius6_b5b5b5)
-                        .setTextColor(R.id.btn_sign_up,mContext.getResources().getColor(R.color.color_b5b5b5))
-                        .setGone(R.id.btn_sign_up,true);
+                bindSignUpButton(helper, item.getPub_end_time() > FDUtil.getCurentTimestamp()?"已开课":"结束",
+                        R.drawable.shape_line_radius6_b5b5b5, R.color.color_b5b5b5);
+                break;
+            default:
+                helper.setGone(R.id.btn_sign_up,false);
                 break;
         }
     }
+
+    // Applies one sign-up style to the button. In this library setGone with true makes the view
+    // visible, so every styled button is shown.
+    private void bindSignUpButton(BaseViewHolder helper, String text, int backgroundRes, int textColorRes) {
+        helper.setText(R.id.btn_sign_up,text)
+                .setBackgroundRes(R.id.btn_sign_up,backgroundRes)
+                .setTextColor(R.id.btn_sign_up,mContext.getResources().getColor(textColorRes))
+                .setGone(R.id.btn_sign_up,true);
+    }
 }
